Test helpers in the user service draw mobile numbers at random. Nothing stops the same number coming out twice in one run, and nothing stops a new user getting a number that a t_user row already holds. That row might be left from an earlier run against the same database, or a test might have inserted it directly. When that happens, a test can fail on a duplicate mobile or pick up the wrong user for no reason in the code under test. Mobiles from the helpers should never repeat within a run, and a user created by the helpers should always get a mobile no existing user has.

Today newMobile builds "08" plus a number from ThreadLocalRandom.current().nextInt(100000000, 999999999). Its own comment admits that repeats are unlikely but not excluded. newUser passes that value straight into an insert on t_user, and the header comment claims that test data does not rely on rows already present. The claim covers generated keys but not mobiles. Two draws can coincide. A draw can also match a row that another test inserted by hand, or one left from an earlier run if the database is not rebuilt between runs. Either way the result depends on chance, not on the code under test.

Tests use the mobile as an identity. The login tests draw a mobile and send it to the SMS and login endpoints. Other tests create users through newUser and then act as them. If the mobile column is probably unique, a repeat makes the second insert throw. If it is not, a lookup by mobile may find the other user. Both are hard to trace because they almost never happen.

I split the fix between the two helpers because they know different things. newMobile is static and has no JdbcTemplate, but it can remember what it has handed out. I add a static concurrent set, ConcurrentHashMap.newKeySet(). newMobile loops on a fresh draw until add returns true, which happens exactly when the number is new to the set. The field is static because newMobile is static. It is also right because subclasses share one Spring context, one JVM and one database, so uniqueness across the whole run is what matters. A concurrent set keeps the loop safe if test classes ever run in parallel. A plain HashMap-backed set would not.

newUser has the JdbcTemplate, so it can also protect against rows that newMobile never issued. Before inserting, it counts t_user rows with that mobile through queryForObject with Integer.class and draws again while the count is above zero. COUNT(*) never returns null, so comparing the unboxed value is safe. I keep the check in newUser rather than making newMobile an instance method. Static callers such as the login tests call newMobile directly, and its signature has to stay as it is. The catch is that a bare newMobile only avoids its own earlier numbers, not database rows. The comments have to say that plainly.

I considered catching a duplicate-key exception from the insert and retrying. That depends on a unique index that I only believe probably exists. It would also do nothing for the case where a lookup silently finds the wrong user. Checking before inserting works whether or not the column is unique.

The range holds 899,999,999 values and a run issues perhaps a few hundred, so both loops almost always finish in one pass. The set grows by one string per call, which is negligible. The output format does not change: still "08" plus nine digits, always 11 characters, so tests that encrypt the mobile or compare lengths see the same shape. newUser still returns the generated key and still sets the token to "tk" plus the userId afterwards, so postAs keeps working.

Here is an example. Suppose the random source yields 412345678 on two successive calls. Today both calls return "08412345678". The second newUser then inserts a duplicate, or two users share one mobile. With the new code, the second add returns false and the loop draws again, say 587654321, returning "08587654321". Now suppose a t_user row holds "08555000111" from a direct insert, and newMobile produces that number for newUser. Today that mobile goes into the new row. With the new code the count is 1, newUser draws a fresh number, and only a mobile with a count of 0 reaches the insert.

The header comment, the newMobile comment and the newUser javadoc all need to describe this behaviour. A test for the helper could call newMobile many times and check that the set of results is as large as the number of calls. It could also insert a t_user row with a known mobile and check that newUser never reuses it. Forcing a collision would need control over the random source, which the helper does not offer. So the test checks the outcome, not the retry itself.

@@ -1,8 +1,9 @@
 /*
  * Base class for the API tests. It boots the full Spring application with MockMvc and gives
  * subclasses helpers for inserting rows through JdbcTemplate, creating logged-in users, completing
- * profiles, sending requests as a user and parsing the JSON reply. Helpers draw random mobiles and
- * use generated keys, so test data does not rely on rows already present.
+ * profiles, sending requests as a user and parsing the JSON reply. Helpers draw random mobiles that
+ * never repeat within a run, give new users only mobiles no t_user row holds, and use generated
+ * keys, so test data does not rely on rows already present.
  */
 package com.ixmenia.cloud.service.pontus.user;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.runner.RunWith;
@@ -46,10 +49,22 @@
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
+    /**
+     * Every mobile newMobile has handed out in this JVM. Static because newMobile is static and all
+     * subclasses share one Spring context and database; concurrent in case test classes run in
+     * parallel.
+     */
+    private static final Set<String> ISSUED_MOBILES = ConcurrentHashMap.newKeySet();
+
     protected static String newMobile() {
         // "08" followed by nine digits from 100000000 to 999999998, so always 11 characters, e.g.
-        // "08412345678". The digits are random, so repeats are unlikely but not excluded.
-        return "08" + ThreadLocalRandom.current().nextInt(100000000, 999999999);
+        // "08412345678". A number already handed out in this JVM is drawn again, so no two calls
+        // return the same mobile. Rows in the database are not consulted here; newUser does that.
+        String mobile;
+        do {
+            mobile = "08" + ThreadLocalRandom.current().nextInt(100000000, 999999999);
+        } while (!ISSUED_MOBILES.add(mobile));
+        return mobile;
     }
 
     /**
@@ -70,10 +85,17 @@
     }
 
     /**
-     * A user of that level, logged in with token "tk" + userId.
+     * A user of that level, logged in with token "tk" + userId, whose mobile no other t_user row
+     * holds.
      */
     protected long newUser(int level) {
-        long userId = insert("t_user", "user_id", "mobile", newMobile(), "level", level);
+        // newMobile only knows its own numbers, so a mobile that a row left by an earlier run or
+        // inserted directly by a test already holds is drawn again.
+        String mobile = newMobile();
+        while (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_user WHERE mobile = ?", Integer.class, mobile) > 0) {
+            mobile = newMobile();
+        }
+        long userId = insert("t_user", "user_id", "mobile", mobile, "level", level);
         // The token is set afterwards because it needs the key; it matches what postAs sends.
         jdbcTemplate.update("UPDATE t_user SET token = ? WHERE user_id = ?", "tk" + userId, userId);
         return userId;
